A validated reward reply can list discount entries whose amount, code and free product are all null, and the list itself can be missing. Nothing in the model says which entries actually give the customer something, so each screen has to sort that out from nullable fields and may present an empty entry as a discount. Callers should be able to ask the reply directly for the discounts it really grants, getting an empty list when there are none or when the reply reports failure. The decoded fields and the JSON must stay as they are.

The reply model is a faithful copy of the wire format and no more. In ResponseDto, discountDetails is a nullable list. In each DiscountDetailDto, discountAmount, discountCode, freeProduct and discountOn are all nullable with null defaults. The comment above that class even says an entry may carry an amount, a code or a free product and that any of them may be null. So an entry that only says what it applies to is a perfectly legal value, and the model offers no way to tell it from a real discount.

Take a successful reply whose discountDetails holds two entries, one with discountAmount 50.0 and one with only discountOn set to "cart". Today a caller reading response?.discountDetails gets both and has to notice that the second is hollow. With the new properties, grantsDiscount is true for the first and false for the second, and grantedDiscounts returns a list with just the 50.0 entry. If discountDetails is null, the caller gets an empty list in place of null.

The rule belongs on the entry itself, because that is where the three alternatives live. I count an amount only when it is above zero, since 0.0 takes nothing off the price and a negative figure is no benefit. A code or product counts only when it is not blank, because an empty string is just as useless to show as null. The checks are joined with "or", so an entry with amount 0.0 and a real code still counts. discountOn plays no part in the decision, as it describes the target of the discount and not the discount.

ResponseDto then filters its own list with that rule and keeps the order the entries arrived in. At the top level I add a property of the same name that also looks at success. If success is false, it returns an empty list even when a response body came along. For example, success = false with one 50.0 entry still yields that entry through response?.discountDetails, but the top-level grantedDiscounts is empty. I compare with false explicitly, because success is nullable and a missing key is not a refusal; treating null as failure would hide discounts from a reply that merely left the flag out.

I considered normalising the data instead, by giving discountDetails an empty-list default or dropping hollow entries while decoding. That would change what existing readers of the field see and would lose the difference between a missing list and an empty one. It would also probably mean touching the serializers. I also thought about a single total of all amounts, but nothing here says that amounts with different discountOn values may be added together, so I leave that to callers who know.

All of this can be done with getters in the class bodies, so there is no stored state and the primary constructors keep their parameters. That matters because the serializers and the backend stub build these classes by positional arguments, and those calls keep compiling unchanged. Data class equality and component functions come from the constructor parameters, so they do not move either. The serialization helper works by the declared order of response, message, statusCode and success, and I add no field to that order, so nothing new should reach the JSON. I extend the header comment to say that these properties are computed, so that nobody later adds them to the serializers.

Tests should pin down the entry rule first: all null, only discountOn, amount 0.0, a negative amount, a blank code, and each of the three benefits alone. Then they should check that the list keeps its order and is empty for a null discountDetails. For the top level, I want success as true, false and null with the same body, plus a null response. A round trip through the serializer, confirming that no new key appears, is worth having as well.

@@ -3,6 +3,8 @@
  * any key still decodes. Named serializer classes handle reading and writing. The bitmask
  * constructor maps presence bits 0x1, 0x2, 0x4 and 0x8 to response, message, statusCode and
  * success.
+ * The grantedDiscounts and grantsDiscount properties are computed from the decoded fields on each
+ * read; they are not part of the reply and must stay out of the serializers.
  */
 package com.lansarix.taltavan.remote.reward.dto
 
@@ -25,6 +27,18 @@
         if ((seen0 and 0x4) != 0) statusCode as Int? else null,
         if ((seen0 and 0x8) != 0) success as Boolean? else null,
     )
+
+    /**
+     * The discounts this reply really grants, in the order they arrived. Empty when the reply
+     * reports failure or has no response. A missing success flag is not taken as a failure.
+     */
+    val grantedDiscounts: List<ResponseDto.DiscountDetailDto>
+        get() = if (success == false) {
+            emptyList()
+        } else {
+            response?.grantedDiscounts.orEmpty()
+        }
+
     companion object {
         fun `write$Self`(self: ValidateRewardResponseDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
             // The serializer, value and default arrays are matched by position, so they must
@@ -50,6 +64,13 @@
         val discountDetails: List<DiscountDetailDto>? = null,
     ) {
         /**
+         * The entries of discountDetails that grant something, in their original order. Empty
+         * when the list is missing. This does not look at the success flag of the reply.
+         */
+        val grantedDiscounts: List<DiscountDetailDto>
+            get() = discountDetails.orEmpty().filter { it.grantsDiscount }
+
+        /**
          * Each discount entry may carry an amount, a code or a free product, and any of them may
          * be null.
          */
@@ -60,6 +81,15 @@
             val discountCode: String? = null,
             val freeProduct: String? = null,
             val discountOn: String? = null,
-        )
+        ) {
+            /**
+             * True when the entry has an amount above zero, or a code or free product that is
+             * not blank. discountOn only names the target, so on its own it grants nothing.
+             */
+            val grantsDiscount: Boolean
+                get() = (discountAmount ?: 0.0) > 0.0 ||
+                    !discountCode.isNullOrBlank() ||
+                    !freeProduct.isNullOrBlank()
+        }
     }
 }
